If someone picks a topic on the interest guide before their joined topics have loaded, and they already belong to that topic, it ends up in the "my topics" grid twice and still counts as a new pick to be joined. Each topic should appear once whichever comes first, and topics the user has already joined should not be sent for joining again.

loadData starts two independent requests, so the topic groups can be on screen while the joined topics are still on their way. InterestGroupAdapter calls createTextview on this activity for a chosen topic, so a pick can probably reach myDiscuss before the first callback runs. That callback then does a plain addAll of everything the server returned and never looks at what the grid already holds. The comment above the requests admits that appending duplicates items on a second load, but the same thing can happen on the first one.

Take a user who already belongs to A and B and taps A in a group before the joined list arrives. myDiscuss is [A] and myInterest is [A]. When [A, B] arrives, the present addAll gives [A, A, B], and A stays in myInterest as though it were new. With the merge, A is found at index 0 and stays in that cell, B is appended, and the grid holds [A, B]. A also leaves myInterest. If the pick was C instead, the result is [C, A, B] both before and after, and C remains a pick.

I merge rather than clear and refill, because clearing would throw away a real pick like C that the server does not know about yet. Putting joined topics first would also work, but it would move cells the user has just watched fill, so I keep the present order. When a topic is already shown I store the loaded object in its place: the one from the group list comes from a different request and may lack details that belong to a joined topic. Dropping it from myInterest matters as much as the grid, since that list is meant for topics still to be joined. If the grid decides between undoing a pick and leaving a topic by checking that list, a stale entry would probably pick the wrong one; that still has to be checked in the adapter.

The match uses indexOf and removeAll, so it depends on Discuss comparing by topic rather than by object identity. I have to confirm that, because objects from two responses are never the same instance. The group adapter is refreshed only when a pick was actually dropped; how its rows then present an already joined topic also needs a look. If the joined list arrives while a picked label is still moving, the merge simply adds the topic, and the step that ends the animation must not add it again. The groups are still appended, so the comment should now say that only they would be duplicated by a second load.

A test should deliver the joined list after a pick of A and expect [A, B] with no picks left, then do the same with C and expect [C, A, B] with C still picked. With no early pick, the grid should match the server's list in order.

@@ -100,14 +100,15 @@
 
     @Override
     protected void loadData() {
-        // The two requests are independent, so either list may fill first; each callback appends
-        // instead of replacing, so a second loadData would duplicate items.
+        // The two requests are independent, so either list may fill first, and a topic may be
+        // picked before the joined ones arrive. The joined topics are therefore merged; the groups
+        // are only appended, so a second loadData would duplicate them.
         TopicRequestUtil.getMyInterestDiscuss(0, new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int code) {
                 // The callback's data is cast unchecked to a list of Discuss, and the grid is
                 // resized after the new items are in.
-                myDiscuss.addAll((List<Discuss>) data);
+                mergeJoinedDiscuss((List<Discuss>) data);
                 mMyAdapter.notifyDataSetChanged();
                 setGridViewHeight();
             }
@@ -119,6 +120,26 @@
                 mGroupAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 把已加入的话题合并到我的话题：加载完成前已选中的不重复显示，也不再重复加入
+     */
+    private void mergeJoinedDiscuss(List<Discuss> joined) {
+        for (Discuss d : joined) {
+            int shown = myDiscuss.indexOf(d);
+            if (shown < 0) {
+                myDiscuss.add(d);
+            } else {
+                // Picked before the load finished: it keeps its cell but takes the loaded object.
+                myDiscuss.set(shown, d);
+            }
+        }
+        // A topic that is already joined is no new pick, so it must not be sent by joinDiscuss.
+        // The group adapter shares myInterest and has to hear about the change.
+        if (myInterest.removeAll(joined)) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
